A web page can open the zone creation wizard with a startcreatezone link whose type parameter picks the service. Today type is understood only when it is an exact jar name such as chess.jar. A link with type=chess, or with the service ID PLCHESSSRV, opens the wizard with no service set, and nothing tells the page author why.

Please let type also be given as the jar name without its .jar ending, or as the service ID, in any letter case. Every jar name that works today must keep giving the same service, and a missing or unlisted type must still open the wizard without one.

The handler for startcreatezone reads the type parameter and walks through a chain of eleven comparisons, each against a full jar name, to find a service ID. If none matches, the ID stays null and is still passed to CreateZoneWizard. So the wizard opens either way, and the only trace of an unrecognised type is that no service was handed over.

That makes the link format narrower than it needs to be. The jar name is a packaging detail, yet it is the only spelling a page may use. Someone writing type=chess has named the service without ambiguity, and someone writing type=PLCHESSSRV has used the very value the handler is trying to produce. Both fall through the chain as if they had asked for something unknown.

Take type=chess under the present lines. The value is not null, so the chain runs, and equalsIgnoreCase compares it with backgammon.jar, checkers.jar, chess.jar and the rest. None is equal, because the ending is missing, so serviceID remains null and the wizard receives null. With the new lines the value has no ending to strip, it equals the short name chess in the table, and the wizard receives PLCHESSSRV.

Take type=plgosrv as a second case. Today no branch looks at IDs at all, so the result is null again. Afterwards the short names do not match, but the ID column of the go row does when case is ignored, and the lookup returns PLGOSRV. It returns the spelling held in the table and not the one from the link, so the wizard never sees a lowercase ID that it might fail to recognise.

I could keep the chain and widen each condition. That would mean three comparisons in each of eleven branches, and every service would carry its name twice and its ID twice. The next person to add a service could easily forget one of the forms. What the branches really hold is pairs of a name and an ID, so a two-column table with one loop says the same thing and applies the matching rule to every row alike.

A Hashtable keyed by lowercase name would also work, and the class already uses that type for parameters. I prefer the plain array here. Eleven rows do not need hashing, the lookup has to search both columns, and equalsIgnoreCase avoids turning the value to lower case, which depends on the default locale. In a Turkish locale, for instance, a capital I does not become an ordinary i, and FILETRANSFER.JAR would then stop matching although it matches today.

The same concern decides how the ending is removed. I use regionMatches with its ignore-case flag at the position where .jar would have to start. This compares letters in the same locale-free way as the present equalsIgnoreCase calls, so a mixed-case value such as Chess.Jar still leads to PLCHESSSRV. If the value is shorter than the ending, the start position is negative, and regionMatches answers false without throwing, so a two-letter value like go needs no length check of its own.

Every jar name the chain accepts has a row whose first column is that name without the ending. Stripping one ending and comparing the remainder therefore gives the same ID as before for all eleven. The native and gtc rows both carry PLCHTSRV, just as the two branches do now. When a link gives PLCHTSRV directly, the native row answers first, and since the gtc row holds the same ID it makes no difference which of them is found.

Only one ending is removed. A value like chess.jar.jar becomes chess.jar, which is not a short name, so it yields null as it does today. A value of just .jar becomes an empty string and matches nothing. I also compare the ID with the value as it was given and not with the stripped one, so PLCHESSSRV.jar stays unlisted. An ID is not a file name, and accepting that mixture would only add a spelling nobody has a reason to use.

A missing type needs its own check in the lookup, because regionMatches cannot be called on null. It returns null at once, which is what the handler passes on in that case today. I keep null for unlisted values too and do not refuse the command. The wizard presumably lets the user choose a service when it gets none, and a page that relies on a bare startcreatezone link should see no difference.

I leave surrounding spaces alone. A value with a leading blank does not match today and will not match afterwards. Trimming would be a further widening that the need does not call for, and the three accepted forms are easier to describe without it.

With the lookup in a method of its own, the handler no longer assigns the ID in several places. It can be a final local from the start, so the copy made only for the anonymous Runnable has no purpose any more, and the wizard call reads serviceID directly. The comment on that copy goes with it. The comment about jar names at the top of the handler would be false after this, so it gives way to a short one, and the class comment states the accepted forms for whoever writes links.

For callers nothing changes in shape. JavaBrowserPanel hands its absolute URL to processURL, and QNextServer creates the parser with its one-argument constructor and offers it through a getter. None of those signatures is involved, since the table and both helpers are private. The only visible difference is that links with a short name or an ID now bring a service into the wizard where they used to bring none.

A test should pin the mapping from type to ID. I would check all eleven jar names against their present IDs, with at least one in mixed case, then each short name, then a few IDs including a lowercase one that must come back in the table's spelling. The null side matters as much: a missing type, an empty one, .jar alone, chess.jar.jar, PLCHESSSRV.jar and an unknown word must all give null. Since the lookup is private and the handler opens a real wizard, such a test probably has to reach the method by reflection.

@@ -13,6 +13,9 @@
 
 /**
  * Handles the zone based meta-commands from the HTTP service.
+ * <p>
+ * The type parameter of a startcreatezone link may be a jar name (chess.jar), the same name without
+ * its ending (chess) or a service ID (PLCHESSSRV), in any letter case.
  */
 public final class HTTPCommandParser
 {
@@ -32,6 +35,26 @@
 	private static final String KEY_TYPE                     = "type";
 	private static final String CMD_OPEN_BROWSER             = "openbrowser";
 	private static final String KEY_TARGET                   = "target";
+	private static final String JAR_SUFFIX                   = ".jar";
+
+	/**
+	 * Services a startcreatezone link can ask for: jar name without its suffix, then service ID.
+	 * native and gtc share one ID.
+	 */
+	private static final String[][] SERVICE_TYPES =
+	{
+		{ "backgammon", "PLBACKGAMMONSRV" },
+		{ "checkers", "PLCHECKSRV" },
+		{ "chess", "PLCHESSSRV" },
+		{ "filetransfer", "PLFTSRV" },
+		{ "go", "PLGOSRV" },
+		{ "irc", "PLIRCSRV" },
+		{ "jukebox", "PLJBSRV" },
+		{ "native", "PLCHTSRV" },
+		{ "photo", "PLPHTSRV" },
+		{ "poker", "PLPOKERSRV" },
+		{ "gtc", "PLCHTSRV" }
+	};
 
 	public HTTPCommandParser(QNextServer server)
 	{
@@ -82,71 +105,41 @@
 
 	private void handleStartCreateZone(Hashtable params)
 	{
-		// The jar name in the type parameter is mapped to a service ID, ignoring case. native.jar
-		// and gtc.jar share one ID, and a missing or unlisted type leaves the ID null when it is
-		// passed to the wizard.
-		final String type = getParam(params, KEY_TYPE);
-		String serviceID = null;
-		
-		if (type != null)
-		{
-			if (type.equalsIgnoreCase("backgammon.jar"))
-			{
-				serviceID = "PLBACKGAMMONSRV";
-			}
-			else if (type.equalsIgnoreCase("checkers.jar"))
-			{
-				serviceID = "PLCHECKSRV";
-			}
-			else if (type.equalsIgnoreCase("chess.jar"))
-			{
-				serviceID = "PLCHESSSRV";
-			}
-			else if (type.equalsIgnoreCase("filetransfer.jar"))
-			{
-				serviceID = "PLFTSRV";
-			}
-			else if (type.equalsIgnoreCase("go.jar"))
-			{
-				serviceID = "PLGOSRV";
-			}
-			else if (type.equalsIgnoreCase("irc.jar"))
-			{
-				serviceID = "PLIRCSRV";
-			}
-			else if (type.equalsIgnoreCase("jukebox.jar"))
-			{
-				serviceID = "PLJBSRV";
-			}
-			else if (type.equalsIgnoreCase("native.jar"))
-			{
-				serviceID = "PLCHTSRV";
-			}
-			else if (type.equalsIgnoreCase("photo.jar"))
-			{
-				serviceID = "PLPHTSRV";
-			}
-			else if (type.equalsIgnoreCase("poker.jar"))
-			{
-				serviceID = "PLPOKERSRV";
-			}
-			else if (type.equalsIgnoreCase("gtc.jar"))
-			{
-				serviceID = "PLCHTSRV";
-			}
-		}
-		
-		// Copied into a final local so the anonymous Runnable can read it.
-		final String serviceIdentification = serviceID;
-
-		Toolbox.invokeLater(new Runnable()
-		{
-			public void run()
-			{
-				CreateZoneWizard wizard = new CreateZoneWizard(server, server.skin, server.getMainFrame(), null, serviceIdentification);
+		// A missing or unlisted type leaves the ID null when it is passed to the wizard.
+		final String serviceID = findServiceID(getParam(params, KEY_TYPE));
+
+		Toolbox.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				CreateZoneWizard wizard = new CreateZoneWizard(server, server.skin, server.getMainFrame(), null, serviceID);
 				wizard.showAndGetZone();
 			}
 		});
+	}
+
+	/**
+	 * Maps the type parameter to a service ID, or returns null if it is missing or unlisted.
+	 */
+	private static String findServiceID(String type)
+	{
+		if (type == null)
+		{
+			return null;
+		}
+
+		String name = stripJarSuffix(type);
+
+		for (int i = 0; i < SERVICE_TYPES.length; i++)
+		{
+			// The ID is compared with the type as given: an ID followed by .jar is not accepted.
+			if (SERVICE_TYPES[i][0].equalsIgnoreCase(name) || SERVICE_TYPES[i][1].equalsIgnoreCase(type))
+			{
+				return SERVICE_TYPES[i][1];
+			}
+		}
+
+		return null;
 	}
 
 	private void handleOpenBrowser(Hashtable params)
@@ -207,6 +200,15 @@
 		{
 			t.printStackTrace();
 		}
+	}
+
+	private static String stripJarSuffix(String type)
+	{
+		// A type shorter than the suffix gives a negative start, which regionMatches rejects.
+		int end = type.length() - JAR_SUFFIX.length();
+		boolean hasSuffix = type.regionMatches(true, end, JAR_SUFFIX, 0, JAR_SUFFIX.length());
+
+		return hasSuffix ? type.substring(0, end) : type;
 	}
 
 	private String getParam(Hashtable params, String name)
